On the profile screen the save button stays greyed out when the name, city, plate or capacity is not acceptable, and nothing tells the driver which one is at fault. Show the fields that still need attention, in the app's language, so drivers can finish the form.

The save button's enabled condition folds five checks into one boolean: not busy, a trimmed name of at least three characters, a non-blank city, a non-blank plate, and a capacity that parses to a positive Int. When any of the last four fails, the button simply goes dead. Some of these failures are hard to guess: a name can look filled in and still be too short, and a capacity can be a long row of digits and still be refused.

I want the same four checks to yield the labels of the fields that fail them, and the button to depend on that result being empty. Keeping the boolean and writing a second set of conditions for the hint would let the two drift apart, so that the button could be off with no explanation. Marking each field as an error is another option, but it spreads the rule over four inputs, while one line just above the button sits where the driver is stuck. The hint reuses the field labels through Strings.t, so it matches what the form calls each field and needs no new sentence to translate; a warning sign and the danger colour carry the meaning.

Take the name " Al ", a filled city, a filled plate and capacity "99999999999". Today the name trims to two characters and the capacity parses as null and becomes 0, so the button is disabled in silence. With the change it is still disabled, but the hint names the full name and the capacity. With the name "Ali" and capacity "5000" instead, no hint appears and the button is enabled unless the screen is busy.

Being busy is not something the driver can correct, so it stays a separate condition and never adds to the hint. A test should pin the boundaries: two against three trimmed characters, capacity "0" against "1", an all-space plate, and a complete form while busy, which shows no hint yet keeps the button off.

@@ -344,6 +344,22 @@
                     color = FreightColors.muted,
                     fontSize = 12.sp,
                 )
+                // Labels of the required fields that still block saving, in on-screen order. The
+                // save button below relies on this same list, so it is never off because of a
+                // field that the hint does not name.
+                val incompleteFields = buildList<String> {
+                    if (fullName.trim().length < 3) add("نام و نام خانوادگی")
+                    if (city.isBlank()) add("شهر فعلی")
+                    if (plate.isBlank()) add("پلاک")
+                    if ((capacity.toIntOrNull() ?: 0) <= 0) add("ظرفیت (کیلوگرم)")
+                }
+                if (incompleteFields.isNotEmpty()) {
+                    Text(
+                        "⚠ " + incompleteFields.map { Strings.t(it, lang) }.joinToString(" · "),
+                        color = FreightColors.danger,
+                        fontSize = 12.sp,
+                    )
+                }
                 Spacer(Modifier.height(2.dp))
                 // The Profile is built fresh from the local fields rather than copied from base,
                 // so any Profile property not named here takes its constructor default. The button
@@ -364,7 +380,7 @@
                             ),
                         )
                     },
-                    enabled = !state.busy && fullName.trim().length >= 3 && city.isNotBlank() && plate.isNotBlank() && (capacity.toIntOrNull() ?: 0) > 0,
+                    enabled = !state.busy && incompleteFields.isEmpty(),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp),
